Let callers ask for only some of the game entries. Whatever is passed to execute() is accepted and then silently ignored, so code that needs one or two games gets the whole list and has to sort through it itself. Values given to execute() should select entries by their T55B601 value, by exact match, with the reply's order kept. Calling execute() with nothing must still return every entry. The request sent to the server and the failure reporting must stay as they are. If nothing matches, an empty list is fine.

The task is declared with String parameters, and doInBackground receives them as params, but its own comment says that they are ignored. It calls getRestaurantDataConnect with only the context, the card number and the password. A caller who writes execute("A1") therefore compiles, runs and gets no hint that the argument did nothing. Further down, getGameItemList.add(gameItem) runs for each entry without any condition, so the list always holds everything the reply yielded. The parameter slot is already there and unused, and selecting entries is a natural job for it.

I want the values given to execute to name the T55B601 values to keep. doInBackground hands params on to getRestaurantDataConnect as requestedValues, and the add becomes conditional on a small private method, isRequested. A second constructor or a public setter could carry the same information, but then the class would have two ways to receive input, one of which still ignores what it is given. Using params closes that gap and leaves the constructor alone. getRestaurantDataConnect is private, so its extra parameter concerns nobody outside.

I also considered sending the selection to the server as another request field. That would rest on a protocol whose support for such a field I cannot confirm, and a wrong tag could turn a working call into a failed one. Filtering the parsed entries leaves the request as it is. The cost is that the complete reply still travels and is still parsed, so this is a convenience for callers and not a saving in traffic, and the comment on doInBackground should say so.

Compatibility depends on the empty case. LuckyGameFragment calls execute().get() with no arguments, which gives doInBackground an array of length zero. isRequested returns true at once for that, so every entry is added as it is today. It treats a null array the same way, because execute((String[]) null) is legal and harmless now, precisely because nobody reads params. Without that check the same call would run into a NullPointerException inside the try block and probably surface as a network failure.

Take a successful reply whose three entries have the T55B601 values "A1", "B2" and "A1". Under the present lines execute(), execute("A1") and execute("C3") all return three items. With the new condition execute() still returns three, execute("A1") returns the first and third in that order, and execute("C3") returns an empty list. execute("A1", "A1") also returns two, since the loop goes over the entries and asks of each whether it is wanted, so a repeated argument cannot duplicate an item.

The comparison is plain equals. These are codes from a server, and I have no grounds for assuming that case or surrounding blanks can be disregarded, so execute("a1") finds nothing in that example. A null element inside the array matches no entry: execute((String) null) yields an empty list, whereas today it yields all of them. I prefer that to reading a null as a wish for everything, because a caller who passed a value clearly meant to narrow the result. An entry that arrives without a T55B601 value probably ends up with an empty text there, in which case it is left out unless the caller asks for exactly that.

An empty list gains a second meaning: the reply had no entries, or none matched. That seems acceptable, since only a caller who passed values can meet the second case. Null keeps the meaning its comment gives it, a caught exception or a failure code with a null context. The selection only decides whether an item goes into the list, so a failed exchange is still reported through the API_RESPONSE_CODE_FAILED broadcast, and a selection without matches is not treated as a failure.

The comments need to follow: the class description, the return description of getRestaurantDataConnect and the sentence saying that params is ignored. A test should use a fixed reply with a repeated T55B601 value and pin down the no-argument call, the null array, one value, two values given in the opposite order to the reply, and a value that is absent. The reversed pair matters most, because it shows that the order comes from the reply and not from the arguments.

@@ -4,7 +4,8 @@
  * password to getRestaurantDataConnect. That method builds a tagged request, URL-encodes it into a
  * SOAP envelope and posts it, then strips and URL-decodes the reply and parses it into a DOM. Each
  * TransXML element updates the public responseCode and errorMsg fields, and a "00" code turns
- * T55B6 entries into GameItems. A non-"00" code or any caught exception is reported through an
+ * T55B6 entries into GameItems, either all of them or only those whose T55B601 value was passed
+ * to execute. A non-"00" code or any caught exception is reported through an
  * API_RESPONSE_CODE_FAILED broadcast instead of being thrown.
  */
 package com.dorsazo.app.PostAsync;
@@ -61,9 +62,12 @@
 	/**
 	 * Returns the parsed list, which may be empty, when the exchange completes. Returns null when
 	 * an exception is caught, or when a failure code arrives while context is null.
+	 * requestedValues only narrows the returned list and is not part of the request, so a
+	 * selection that matches no entry gives an empty list and no failure broadcast.
 	 */
 	private ArrayList<GameItem> getRestaurantDataConnect(Context context,
-			String cardNumber, String logonPassword) {
+			String cardNumber, String logonPassword,
+			String[] requestedValues) {
 
 		try {
 			StringBuilder inputXmlTag = new StringBuilder();
@@ -161,7 +165,10 @@
 								gameItem.setT55B607(T55B607);
 								gameItem.setT55B608(T55B608);
 								
-								getGameItemList.add(gameItem);
+								// Entries the caller did not ask for are left out of the list.
+								if (isRequested(T55B601, requestedValues)) {
+									getGameItemList.add(gameItem);
+								}
 							}
 						}
 					}
@@ -240,12 +247,31 @@
 	}
 
 	/**
-	 * params is ignored. AsyncTask passes the returned list to onPostExecute on the main thread.
+	 * params holds the T55B601 values of the wanted entries. Without any, every entry is returned.
+	 * The complete reply is fetched either way, and the entries keep the order of the reply.
+	 * AsyncTask passes the returned list to onPostExecute on the main thread.
 	 */
 	@Override
 	public ArrayList<GameItem> doInBackground(String... params) {
 		return getRestaurantDataConnect(this.context, this.cardNumber,
-				this.logonPassword);
+				this.logonPassword, params);
+	}
+
+	/**
+	 * Tells whether an entry with the given T55B601 value belongs in the returned list. A null or
+	 * empty requestedValues means that nothing was selected, so every entry belongs. Otherwise the
+	 * value must equal one of them exactly, and a null among them matches no entry.
+	 */
+	private boolean isRequested(String T55B601, String[] requestedValues) {
+		if (requestedValues == null || requestedValues.length == 0) {
+			return true;
+		}
+		for (String requestedValue : requestedValues) {
+			if (requestedValue != null && requestedValue.equals(T55B601)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
